The tap listener for the login fragment has two outcomes, opening sign-up or submitting the form, yet its click handling spells each one out twice under bare numbers. The submit path also branches on the screen type only to do the same thing either way. Anyone changing one outcome has to find and match its twin, and a missed copy would make two buttons behave differently. Rework the click handling so each outcome is written once and the kinds are readable. Every kind number must keep doing exactly what it does today, including the failure on an unmapped screen type.

The handler picks a branch from `kind`, and there are four of them for two results. Kinds 0 and 2 both check the fragment with `ru.l_2.g` and then call `getRouter().showSignUp()`. Kind 1 and the default branch both run the same check, fetch the login screen type, index a table with it and call `submitForm()`. Nothing differs within either pair except the comments.

The submit branches carry a second layer of repetition. Each has an inner switch on the entry read from `WhenMappings.$EnumSwitchMapping$0`, with one arm for 1 and one for everything else, and both arms call `submitForm()`. So `submitForm()` appears four times for what is a single action. The cost is in maintenance: if submitting ever needs another step, it has to go into four arms, and forgetting one gives a listener that misbehaves only for some kind or some screen type.

The way out is to let the labels share a body. The sign-up block takes the labels for 0 and 2, the submit block takes the label for 1 together with `default`, and the separate blocks for 2 and the default go away. Java allows stacked labels, so this needs no new control flow. I prefer it to pulling the bodies into private methods while keeping four branches, because that would still leave two pairs of branches that have to agree. Replacing `kind` with a callback or splitting the class in two would be cleaner in the abstract, but it would force a change on whatever constructs the listener with a number, and there is no need for that.

While the labels are being touched, the numbers deserve names. I add three private constants, `KIND_SIGN_UP`, `KIND_SUBMIT` and `KIND_SIGN_UP_ALTERNATE`, with the values 0, 1 and 2. The last name says only that it is a second kind with the same result, because the code gives no reason for the distinction. They stay private since this is about making the handler readable, not about offering new API. The public `kind` field keeps its type and whatever number it was given.

The one part that must not be simplified too eagerly is the table read. Since both inner arms submit, it is tempting to drop the lookup along with the switch. But the existing comment states that an index outside the table throws `ArrayIndexOutOfBoundsException` before anything is submitted, and the lookup is what causes that. Removing it would quietly turn a failing tap into a submission. I therefore keep the read as an assignment to a local, followed by a single `submitForm()`. An inspection tool may flag the local as unused, so the comment beside it has to say why it is there.

Take a listener built with kind 2. Today it enters its own block, checks the fragment and calls `showSignUp()`; afterwards it enters the block shared with 0 and makes the same calls in the same order. A listener built with kind 3 matches no numbered label today, lands in the default block and submits after the lookup. Afterwards it still reaches `default`, which now sits on the same body as kind 1, and the result is the same. A negative number takes that route too.

For the lookup, suppose the table has three entries and the mapped index is 1. If the entry there is 1, the first inner arm submits today; if it is 0, the default arm submits. With the new lines either value is read into the local and the form is submitted once. If the index is 3 instead, the array access throws today before either arm runs, and it throws on the assignment afterwards, still ahead of `submitForm()`.

The comments need some care as well. The remark that kind 3 and other unhandled values end up in the default branch disappears with that block, so I move the fact next to the constants, where someone choosing a kind would look. The note about the two inner arms is no longer true once they are gone, so its replacement explains that the entry goes unused while the read still matters.

A test should pin down the mapping from kind to action: 0 and 2 open sign-up and never submit, while 1, 3 and a value such as -1 submit exactly once and never open sign-up. It should also cover a screen type whose index falls outside the table, checking for both kind 1 and an unnamed kind that the exception escapes and `submitForm()` is not called. That last case guards the read that looks removable.

@@ -8,6 +8,12 @@
 import android.view.View;
 
 public final class FragmentNavClickListener implements View.OnClickListener {
+    // The numbers callers pass to the constructor. Any other value, 3 included, acts as KIND_SUBMIT.
+    private static final int KIND_SIGN_UP = 0;
+    private static final int KIND_SUBMIT = 1;
+    // Opens sign-up exactly as KIND_SIGN_UP does.
+    private static final int KIND_SIGN_UP_ALTERNATE = 2;
+
     public final int kind;
     public final LoginFragment fragment;
 
@@ -19,55 +25,25 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_UP:
+            case KIND_SIGN_UP_ALTERNATE: {
                 LoginFragment fragment0 = fragment;
                 int fragment1 = LoginFragment.DEFAULT_FLAG;
                 ru.l_2.g(fragment0, "this$0");
                 fragment0.getRouter().showSignUp();
                 return;
             }
-            case 1: {
-                LoginFragment fragment0 = fragment;
-                int fragment1 = LoginFragment.DEFAULT_FLAG;
-                ru.l_2.g(fragment0, "this$0");
-                LoginViewState.LoginScreenTypeId screenType = fragment0.getLoginScreenTypeId();
-                // The screen type is turned into an index into WhenMappings' table. An index
-                // outside the table throws ArrayIndexOutOfBoundsException before anything is
-                // submitted.
-                switch (LoginFragment.WhenMappings.$EnumSwitchMapping$0[e0.SizeModeMapper.c(screenType)]) {
-                    case 1:
-                        // This case and the default case both call submitForm, so every screen
-                        // type the lookup accepts submits the form.
-                        fragment0.submitForm();
-                        break;
-                    default:
-                        fragment0.submitForm();
-                        break;
-                }
-                return;
-            }
-            case 2: {
-                LoginFragment fragment0 = fragment;
-                int fragment1 = LoginFragment.DEFAULT_FLAG;
-                ru.l_2.g(fragment0, "this$0");
-                fragment0.getRouter().showSignUp();
-                return;
-            }
+            case KIND_SUBMIT:
             default: {
                 LoginFragment fragment0 = fragment;
                 int fragment1 = LoginFragment.DEFAULT_FLAG;
                 ru.l_2.g(fragment0, "this$0");
                 LoginViewState.LoginScreenTypeId screenType = fragment0.getLoginScreenTypeId();
-                // Same lookup and submit as kind 1. Kind 3 and any other value not handled above
-                // end up here.
-                switch (LoginFragment.WhenMappings.$EnumSwitchMapping$0[e0.SizeModeMapper.c(screenType)]) {
-                    case 1:
-                        fragment0.submitForm();
-                        break;
-                    default:
-                        fragment0.submitForm();
-                        break;
-                }
+                // Every screen type in WhenMappings' table submits the form, so the entry itself is
+                // not used. The read stays because an index outside the table throws
+                // ArrayIndexOutOfBoundsException before anything is submitted.
+                int mapping = LoginFragment.WhenMappings.$EnumSwitchMapping$0[e0.SizeModeMapper.c(screenType)];
+                fragment0.submitForm();
                 return;
             }
         }
